Creating a child account list observer with an unsupported type or a target that is not the child account list fragment succeeds today, and only fails later when an event arrives. Such misuse should be refused at creation with a message naming the bad value, so the mistake is easy to trace.

The constructor stores whatever type and target it receives. An unsupported type is only noticed in onChanged, where anything other than 0 or 1 reaches `throw null`. That surfaces as a NullPointerException with no message, raised during event delivery, far from the code that passed the wrong number. The target has the same weakness: it is declared as Object, yet both roles cast it to ChildAccountListFragment, so a wrong object goes unnoticed until an event makes the observer use it.

I want both checks in the constructor, because that is where the bad value comes in and where the stack trace points at the culprit. Giving the throw in onChanged a proper message would be smaller, but the failure would still wait for an event, and a screen that never receives one would hide the mistake. Narrowing the parameter to ChildAccountListFragment would move the target check to compile time, but it changes a public signature, so I keep Object and test it with instanceof. IllegalArgumentException fits both cases.

Take type 2 with a valid fragment. At present construction succeeds and the first onChanged call throws the bare NullPointerException, even for a null value, since the type is examined first. With the check, construction itself throws "Unknown observer type: 2". Take type 1 with the string "x" as target: today that object is created and the cast fails later; now it is refused with "Target must be a ChildAccountListFragment: x". A null target is refused too, because instanceof is false for null.

Once the constructor guarantees 0 or 1, the inner test in onChanged can never fire, so it goes, and the header comment should state the new rule. ChildAccountListFragment creates its observers with types 0 and 1 and passes itself, so it is unaffected. A test should pin down that types -1 and 2, a null target and a foreign target all throw at construction, and that 0 and 1 with a real fragment do not.

@@ -2,7 +2,8 @@
  * One Observer class serves two roles, chosen by type, and both cast target to
  * ChildAccountListFragment. Type 0 turns ChildAccountListViewModel events into a confirm dialog, a
  * move to the child detail screen, or a step back. Type 1 watches the main activity's events and
- * returns to My Page.
+ * returns to My Page. Any other type, or a target that is not a ChildAccountListFragment, is
+ * refused by the constructor.
  */
 package jp.co.jaldavan.entry.ui.checkin.qr;
 
@@ -36,9 +37,8 @@
     @Override
     public final void onChanged(T t) {
         if (type != 0) {
-            if (type != 1) {
-                throw null;
-            }
+            // Only type 1 gets here, as the constructor refuses anything but 0 and 1.
+            //
             // The false argument pops back to myPageFragment without removing it, so My Page
             // becomes the visible destination; every other activity event is ignored.
             if (t instanceof MainActivityViewModel.Event.BackToMyPage) {
@@ -95,6 +95,15 @@
     }
 
     public ChildAccountListObserver(int type, Object target) {
+        // Checked here rather than in onChanged, so that a wrong argument fails where it is passed
+        // and not when the first event arrives.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        if (!(target instanceof ChildAccountListFragment)) {
+            throw new IllegalArgumentException(
+                    "Target must be a ChildAccountListFragment: " + target);
+        }
         this.type = type;
         this.target = target;
     }
